Some reader actions do nothing at all when there is nothing to act on. Choosing Login or Edit source from the book source menu without a current book source gives no response, and neither does picking a folder to relink a book when no book is current. Each case should show a short message saying what is missing, so users do not think the app ignored them.

Three paths read a value from AppConfig and do their work only if it is non-null. In mode 23, a picked folder with a valid uri leads to a check on AppConfig.book, and the comment there says outright that a null book ends the branch silently. The login and edit items do the same with AppConfig.bookSource: a null source skips the body, and nothing follows. The user taps an item or finishes choosing a folder, and the screen gives no sign that the request was received and could not be carried out. The missing uri case already shows a toast, so the silence for a missing book is inconsistent even within that branch.

I want each of these null cases to show its own toast through AppContextHolder.getAppContext().showToast, which this class already uses. I turn each check around, so that the null case comes first with its message and the existing work sits in the else branch. For the relink path in particular, this keeps the message next to the check and its comment instead of at the far end of a long nested block. The local vals book and bookSource stay, so the compiler still smart-casts them to non-null in the else branch. Returning early would also work, but if/else matches the way these branches are already written and leaves the flow after them alone.

I considered a single check ahead of the menu's item switch. It would have to list the item ids that need a source, and the checks inside the items would still be needed for the smart cast, so the same condition would be tested twice. Keeping the message inside each item also lets the wording name the action: 当前没有可登录的书源 for login and 当前没有可编辑的书源 for edit. I leave disabling a source out of this; whether its coroutine reports a missing source still has to be checked separately.

Take R.id.menu_login with AppConfig.bookSource null. Today the condition bookSource != null is false and the item ends with no intent and no message. With the new check, the login toast appears and still no intent is built. With a non-null source, the same item goes on to build the SourceEditActivity intent as it does now. For mode 23, a non-null uri with a null book produces nothing today and will show 当前没有打开的书籍, without searching the folder. A null uri never reaches the book check, because uri is tested first, so a user who lacks both sees only the message about the uri.

The comments need care as well, since the one about ending silently becomes false. A test should pin down the toast text for each of the three null cases and confirm that neither startActivity nor editSourceLauncher.launch is called in the two menu cases. It should also confirm that a non-null book or source shows none of the new messages.

@@ -342,10 +342,14 @@
 
                 // 自行进行解析出文件夹路径并且修改book
                 val uri = activityResultInfo.uri
-                // A missing URI shows a toast, but a null AppConfig.book ends the branch silently.
+                // A missing URI and a null AppConfig.book each show their own toast; the URI is
+                // checked first, so only one of the two messages appears.
                 if (uri != null) {
                     val book = AppConfig.book
-                    if (book != null) {
+                    if (book == null) {
+                        // Without a current book there is no originName to search the folder for.
+                        AppContextHolder.getAppContext().showToast("当前没有打开的书籍")
+                    } else {
                         val htmlPath =
                             AppUtils.documentFromUri (uri, true)
                         // The chosen folder is searched for a file named after book.originName;
@@ -441,8 +445,11 @@
                         val activity = BookSourceFragment.activityOf(fragment) as BookSourceActivity
                         val bookSource = AppConfig.bookSource
                         // Login opens the source editor only when a current book source exists,
-                        // passing its URL under "key" and "bookSource" under "type".
-                        if (bookSource != null) {
+                        // passing its URL under "key" and "bookSource" under "type"; without one
+                        // a toast says that there is nothing to log in to.
+                        if (bookSource == null) {
+                            AppContextHolder.getAppContext().showToast("当前没有可登录的书源")
+                        } else {
                                 val intent =Intent(
                                     activity,
                                     SourceEditActivity::class.java
@@ -458,7 +465,11 @@
                     R.id.menu_edit_source -> {
                         val bookSourceActivity = BookSourceFragment.activityOf(fragment) as BookSourceActivity
                         val bookSource = AppConfig.bookSource
-                        if (bookSource != null) {
+                        // The editor is launched only for an existing source; without one a toast
+                        // says that there is nothing to edit.
+                        if (bookSource == null) {
+                            AppContextHolder.getAppContext().showToast("当前没有可编辑的书源")
+                        } else {
                             bookSourceActivity.editSourceLauncher.launch(
                                 SourceUrlIntentBuilder(bookSource)
                             )
